Proxy unregistration can report a result that later changes, or report two errors for one call. When the platform's callback arrives after the 50 s wait has run out, or while the timeout is being recorded, it still overwrites the response the caller already holds and may file a second error report. Registration already settles this so that the first outcome wins and later callbacks are ignored. Unregistration should behave the same way: one final result per call and at most one error report, no matter how the callbacks and the timeout interleave.

In proxyUnregister, onSuccess and onFailed write the shared response object without any coordination. onSuccess sets SUCCESS and onFailed sets UNREGISTER_FAIL, and each then counts the latch down. The waiting thread calls latch.await with 50000 ms. If that returns false, it sets UNREGISTER_TIMEOUT and calls reportUnregister with errorType 2. The InterruptedException branch sets UNREGISTER_TIMEOUT and reports with errorType 1. Nothing stops a callback from running after either branch has already decided the result.

Here is a concrete case. The platform answers onSuccess at 51 s. Under the present lines, await returns false at 50 s and the response becomes UNREGISTER_TIMEOUT. The timeout is reported and the object goes back to the caller. One second later, onSuccess runs on the platform's thread and changes that same object to SUCCESS. Its countDown wakes no one. The caller may already have acted on the timeout, or may read it again and see success, so the result depends on when it looks. Now take onFailed at 51 s instead. The response changes to UNREGISTER_FAIL, and reportUnregister runs a second time with errorType 3. One unregistration then produces two error reports with different codes.

There is also a narrow race at the boundary. A callback can set SUCCESS just as await gives up, and the waiting thread then overwrites it with UNREGISTER_TIMEOUT. The writes also happen on another thread with no synchronisation. A waiting thread that returns only because of the timeout has no formal guarantee of seeing a consistent response.

proxyRegister already solves the same problem. Each callback locks on response, returns at once if latch.getCount() is already 0, and otherwise sets its result and counts down inside the lock. After a timed-out await, the waiting thread takes the same lock and checks that the count is still above 0 before it records the timeout. The interrupt branch does the same. Whoever counts down first under the lock owns the outcome. I am applying exactly that pattern here rather than inventing something else. It keeps the two operations symmetric, needs no new fields, and the file already relies on it.

I could instead create a fresh result object for the callbacks and copy it into response after await. That would still leave a late onFailed free to report a second error. Using an AtomicBoolean would add a second signal beside the latch, where the latch count already serves as the flag. Locking on response also gives the happens-before that the waiting thread needs when it reads the result.

The log lines stay outside the lock, and they still fire when a callback arrives late. A late onSuccess is still logged as success and a late failure as failure, which is useful for diagnosis, but neither changes the response anymore. A late onFailed no longer calls reportUnregister, because the timeout or the earlier callback has already reported or settled the call. The synchronous DeviceException branch needs no change: proxyUnregisterDevice threw, so no callback follows, and that branch returns before await. The error codes, error types and the 50 s bound all stay as they are. I also rewrite the comment above proxyUnregisterDevice, which describes the old "each callback counts down" behaviour, and extend the timeout comment to note the recheck.

Applying the 51 s onSuccess example again: await times out, and the waiting thread takes the lock, sees a count of 1, counts down, and sets UNREGISTER_TIMEOUT with one errorType 2 report. When onSuccess arrives, it takes the lock, sees a count of 0 and returns, so the caller keeps UNREGISTER_TIMEOUT. If onSuccess arrives at 49 s instead, it wins, await returns true, and the result is SUCCESS with no report, just as today.

A test should mock proxyUnregisterDevice so that it holds the callback, let the await time out, and then invoke onFailed. It should assert that the response is still UNREGISTER_TIMEOUT and that the report ran once with errorType 2. A mirror case should invoke onSuccess first and then a late onFailed, and expect SUCCESS with no report. Because the bound is a fixed 50 s, such a test probably needs a controllable clock or patience.

@@ -219,22 +219,33 @@
         json.addProperty("cloudId", cloudId);
         json.addProperty("isNeedNotifyDevice", "true");
         try {
-            // Either callback sets the result and counts the latch down once; the waiting thread
-            // below reads response after await returns.
+            // Same first-wins scheme as proxyRegister: each callback locks on response and only
+            // sets the result if the latch has not been counted down yet. A callback that lands
+            // after the timeout neither overwrites UNREGISTER_TIMEOUT nor reports a second error.
             deviceManager.proxyUnregisterDevice(json.toString(), new DeviceManager.ProxyOperationCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.info(TAG, "proxyUnregister success, udid=" + PrivacyUtil.maskString(udid));
-                    response.setCodeAndMsg(ErrorCodeAndMsg.SUCCESS);
-                    latch.countDown();
+                    synchronized (response) {
+                        if (latch.getCount() == 0) {
+                            return;
+                        }
+                        response.setCodeAndMsg(ErrorCodeAndMsg.SUCCESS);
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
                     LogUtil.error(TAG, "proxyUnregister fail, errorCode=" + errorCode + " reason=" + errorDesc);
-                    response.setCodeAndMsg(ErrorCodeAndMsg.UNREGISTER_FAIL);
-                    reportUnregister(3, Integer.parseInt(response.getErrorCode()), errorDesc, errorCode);
-                    latch.countDown();
+                    synchronized (response) {
+                        if (latch.getCount() == 0) {
+                            return;
+                        }
+                        response.setCodeAndMsg(ErrorCodeAndMsg.UNREGISTER_FAIL);
+                        reportUnregister(3, Integer.parseInt(response.getErrorCode()), errorDesc, errorCode);
+                        latch.countDown();
+                    }
                 }
             });
         } catch (DeviceException e) {
@@ -245,16 +256,27 @@
         }
         try {
             // Same 50 s bound as registration. On timeout, errorType 2 is reported with the
-            // UNREGISTER_TIMEOUT code.
+            // UNREGISTER_TIMEOUT code. The count is checked again under the response lock, because
+            // a callback may be finishing just as await gives up.
             if (!latch.await(50000L, TimeUnit.MILLISECONDS)) {
-                response.setCodeAndMsg(ErrorCodeAndMsg.UNREGISTER_TIMEOUT);
-                reportUnregister(2, Integer.parseInt(response.getErrorCode()), response.getErrorDesc(), 0);
+                synchronized (response) {
+                    if (latch.getCount() > 0) {
+                        latch.countDown();
+                        response.setCodeAndMsg(ErrorCodeAndMsg.UNREGISTER_TIMEOUT);
+                        reportUnregister(2, Integer.parseInt(response.getErrorCode()), response.getErrorDesc(), 0);
+                    }
+                }
             }
         } catch (InterruptedException exception) {
             LogUtil.error(TAG, "unregister interrupted");
             Thread.currentThread().interrupt();
-            response.setCodeAndMsg(ErrorCodeAndMsg.UNREGISTER_TIMEOUT);
-            reportUnregister(1, Integer.parseInt(response.getErrorCode()), exception.getMessage(), 0);
+            synchronized (response) {
+                if (latch.getCount() > 0) {
+                    latch.countDown();
+                    response.setCodeAndMsg(ErrorCodeAndMsg.UNREGISTER_TIMEOUT);
+                    reportUnregister(1, Integer.parseInt(response.getErrorCode()), exception.getMessage(), 0);
+                }
+            }
         }
         return response;
     }
